When a student swipes a program off the guidance list, the remaining programs keep their old order numbers. Deleting the second of three leaves a list that counts 1, 3 on screen, and the list sent for saving carries the same gap. The numbers should always run from 1 without holes, both on screen and in what is saved, as soon as a row is deleted. If the save fails and the row comes back, it should return to its ranked place and every row should have its correct number again. The order number is how students read their ranking, so a gap is misleading.

The numbering happens only in prepareList, where a loop writes choiceOrder as the index plus one over sortedUserGuidanceList. The swipe handler never goes through it. It takes the guidance out of sortedUserGuidanceList, removes the same row from items by position, and calls notifyDataSetChanged. The adapter redraws, but the objects behind the surviving rows still hold the choiceOrder they were given when the list had one more entry. Nothing corrects them until something else rebuilds the list.

Take three programs with lowerPoint 450, 420 and 390 and a user point of 430. The items list is 450, the marker, 420, 390, with numbers 1, 2 and 3 on the programs. Swiping position 2 removes 420. Under the present lines what remains is 450 with number 1, the marker, and 390 still with number 3. With the working list renumbered after the removal, 390 gets number 2 and the marker stays between the two programs.

The same stale objects go straight into saveUserGuidanceList, because the handler passes sortedUserGuidanceList itself. I have not confirmed which fields that request writes out, but choiceOrder is probably among them, so the renumbering has to happen before the call and not in its response. Only the order values change; the set of programs sent and their sequence are what they are today.

The simplest fix would be a small loop in the handler that rewrites choiceOrder after the removal. I prefer to call prepareList. It already sorts the working copy, numbers it, rebuilds items with the marker in its place and notifies the adapter, so the handler no longer needs its own items.remove or its own notification. A second numbering loop would be one more thing to keep in step. Sorting a list that is already sorted leaves it alone, since Collections.sort is stable, so a plain deletion does not reorder anything.

The failure branch has to change along with this. Today it can put the guidance back without touching any number, precisely because the numbers never moved. Once deletion renumbers, that is no longer enough: in the example, 420 would return with its old 2 next to 390, which now also has 2. So after the guidance goes back into sortedUserGuidanceList, I run prepareList again, and the three programs read 1, 2, 3.

Rebuilding there also settles a case the saved index handles badly, namely two deletions pending at once. Swipe 450, then 420, both of which are first in the working list at the time, so both remember sortedIndex 0. If the first save fails, 450 returns to the front. If the second then fails, the present lines insert 420 at index 0 as well, ahead of 450. With the sort run after the insertion, the result is 450, 420, 390 whichever response arrives first. I still insert at sortedIndex and do not simply append, because a stable sort then keeps a restored row where it was among programs that compare as equal.

A few things I leave alone. The removeData call still precedes the save and runs whatever the outcome. The instanceof check still makes a swipe on the marker do nothing. The try block around the restore stays, so an exception while redrawing from a late response is ignored as it is now, and the error toast still follows. Deleting the only program leaves an empty working copy, and the rebuilt items hold just the marker, which is also what is left today.

A test should pin the order values rather than the row count: delete the first, a middle and the last of three programs and expect 1, 2 each time, both in items and in the list handed to the save. It should then fail the save and expect 1, 2, 3 with the marker where it started, and finally fail two overlapping saves in either order and expect the original ranking back.

@@ -4,8 +4,9 @@
  * user's list through CacheManager and keeps two copies: the server order in userGuidanceList, and
  * a working copy in sortedUserGuidanceList. prepareList sorts the working copy, numbers it and
  * turns it into items, the adapter's backing list, where it inserts a String marker row for the
- * user's own point. Swipe removal edits the working copy and items, then saves the list, and puts
- * the row back if the save fails.
+ * user's own point. Swipe removal edits the working copy, runs prepareList again so the remaining
+ * rows are renumbered, and then saves the list. If the save fails, the row goes back into the
+ * working copy and prepareList runs once more.
  */
 package com.velmevex.sebit.Controller.Student.Guidance_deprecated;
 
@@ -368,8 +369,9 @@
         int numberProgram = sortedUserGuidanceList.size();
 
         for (int i = 0; i < numberProgram; ++i) {
-            // choiceOrder is 1-based and follows the sorted position. It is recomputed every time
-            // the list is rebuilt.
+            // choiceOrder is 1-based, follows the sorted position and is the number each row
+            // shows. It is recomputed every time the list is rebuilt, which includes a swipe
+            // removal and the restore after a failed save.
             sortedUserGuidanceList.get(i).choiceOrder = i + 1;
         }
 
@@ -411,16 +413,17 @@
             if (items.get(position) instanceof MGuidance) {
                 MGuidance guidance = (MGuidance) items.get(position);
                 // The index is taken before removal, so a failed save can put the row back where
-                // it was.
+                // it was, even among rows that compare as equal.
                 int sortedIndex = sortedUserGuidanceList.indexOf(guidance);
                 sortedUserGuidanceList.remove(guidance);
-                items.remove(position);
 
                 // The cache call comes before the save, so it runs whether or not the save
                 // succeeds.
                 CacheManager.getManager().removeData(MUserWithGuidanceListResult.class);
 
-                adapter.notifyDataSetChanged();
+                // Rebuilds items without the row and renumbers the rest. This must come before
+                // the save, so the saved list has no gap in its order numbers either.
+                prepareList();
 
                 // Sends the remaining working list as the new saved list.
                 GuidanceAPI.saveUserGuidanceList(sortedUserGuidanceList, new OnGetMBaseResultListener() {
@@ -430,16 +433,17 @@
                         if (result.success || result.operationCode == HTTPStatusCode.exam1001) {
                             checkGuidanceCount();
                         } else {
-                            // On failure the row goes back into both lists at its old index, or
-                            // at the end if that index no longer fits the list.
+                            // On failure the row goes back into the working copy at its old
+                            // index, or at the end if that index no longer fits the list.
                             if (sortedIndex >= 0) {
                                 sortedUserGuidanceList.add(Math.min(sortedIndex, sortedUserGuidanceList.size()), guidance);
                             }
                             try {
-                                // Position is clamped to the current size, because items may have
-                                // changed while the request was pending.
-                                items.add(Math.min(position, items.size()), guidance);
-                                adapter.notifyDataSetChanged();
+                                // The old index may be out of date, because other rows may have
+                                // been removed or restored while the request was pending.
+                                // prepareList sorts the row into place, numbers every row again
+                                // and rebuilds items.
+                                prepareList();
                             } catch (Exception ignored) {
 
                             }
